resolveMethod parses its three colon-separated lists (parameter types, parameter names, exception types) with three near-identical tokenizer loops, each with its own tokenizer, counter and index variable. The splitting rules are written out three times, so any change to them has to be made in three places and kept in step.

I want the list parsing written once and reused. The results must not change: the same classes in the same order, the same handling of empty and doubled separators, the same exceptions for bad input, and the same MethodSignature fields.

resolveMethod takes six strings. The second and last are single type names, and it resolves them directly with loadClass. The third, fourth and fifth are colon-separated lists. For each list it builds its own StringTokenizer on ":", takes countTokens, allocates an array of that size and fills it in a counted loop. The first and third loops pass each token through loadClass. The middle loop keeps the raw token strings. The three blocks differ only in the array type and in whether the token goes through loadClass, but they are spelled out in full with the variables stringTokenizer, stringTokenizer2, stringTokenizer3, countTokens, countTokens2, countTokens3, i, i2 and i3.

Because of this, the splitting rule lives in three places. The comment that explains how StringTokenizer skips empty tokens sits above the first loop only, though the same rule applies to all three. Anyone who changes the separator or the treatment of empty segments has to find every copy, and a change that reaches only one list would make the parameter types and the exception types disagree about what counts as an entry.

My plan is two small private static helpers placed before the newInvocation methods. One splits a colon-separated string into a String array using the same StringTokenizer, countTokens and nextToken pattern as today. The other calls the first and maps every part through loadClass with the loader it is given. resolveMethod then shrinks to three assignments, clsArr from the parameter list, strArr from the name list and clsArr2 from the exception list, and the rest of the method stays as it is. The explanatory comment moves onto the helpers, where it describes the one place the rule now lives.

I could have written a single helper that returns Class[] and leaves the name list out, but the names need only splitting and no class loading. Layering the class-loading helper on the splitting helper means the tokenizing code exists once, and loading is a thin map over it. I also thought about a more general helper that takes a conversion step, but this file has no functional interfaces and follows an older raw-collection style, with Hashtable and unparameterized Class. Two plain static methods fit that style better.

Behaviour has to match exactly, so I checked the cases. An empty string gives countTokens zero under both versions, so the result is an empty array. A doubled separator such as "int::long" still gives two entries, int.class and long.class, because StringTokenizer never yields empty tokens. A leading or trailing colon is dropped the same way. A null list makes the StringTokenizer constructor throw NullPointerException, as it does now, since the helper builds its tokenizer from the argument directly. A "*" token still becomes null inside the Class array, because every token still goes through loadClass. An unknown name still resolves to ClassNotFoundException's class.

Order matters a little, because loadClass fills the static classNotFoundClass on the first unresolvable name and Class.forName is called with the captured loader. I keep the sequence: declaring class first, then parameter types, then parameter names, then exception types, then the return type. The name list is still split even though strArr goes into no MethodSignature field in the lines below. Keeping that call means a null name list still throws NullPointerException as it does today rather than being silently accepted. Removing the now-pointless parse would be a separate decision, not part of this cleanup.

Two examples. Take str3 = "int:java.lang.String", str4 = "a:b", str5 = "" and a class loader that can see the JDK. Today the first loop counts two tokens and fills clsArr with int.class (from the primitiveTypes table) and String.class (from Class.forName with initialize false). The second loop gives strArr {"a", "b"}. The third counts zero tokens and gives an empty clsArr2. With the helpers, splitList("int:java.lang.String") returns {"int", "java.lang.String"}, and loadClasses maps those to the same two classes. splitList("a:b") returns the same two strings. loadClasses("") returns a zero-length Class array. Now take str5 = "java.io.IOException::no.such.Type". Both versions give a two-element array: IOException.class, then ClassNotFoundException.class for the unknown name.

Nothing public changes. loadClass, the three newInvocation variants, createMethodExecution, resolveMethod and all the static fields keep their names and signatures. Nothing outside this class can see the helpers. No new import is needed because StringTokenizer is already imported, and the helpers call only each other, loadClass and standard library methods.

A test should call resolveMethod with lists that cover the edge cases above: an empty list, doubled and trailing separators, a "*" token, a primitive keyword, a class that exists and one that does not. It should compare parameterTypes and exceptionTypes element by element, including their lengths. A null list for any of the three positions should still throw NullPointerException. One more case should check that the first unresolvable name anywhere in the signature still populates classNotFoundClass, so the loading order is pinned.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Splits a colon-separated list into its parts. StringTokenizer skips empty tokens, so
+     * "int::long" yields two parts and an empty string yields an empty array.
+     */
+    private static String[] splitList(String list) {
+        StringTokenizer tokenizer = new StringTokenizer(list, ":");
+        String[] parts = new String[tokenizer.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokenizer.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves every name of a colon-separated list through loadClass, in order. For example,
+     * "int:java.lang.String" becomes int.class and String.class.
+     */
+    private static Class[] loadClasses(String list, ClassLoader classLoader) {
+        String[] names = splitList(list);
+        Class[] classes = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = loadClass(names[i], classLoader);
+        }
+        return classes;
+    }
+
     public static Invocation newInvocation(Kinds.Site site, Object obj, Object obj2) {
         // Shares the single empty array rather than allocating one per call.
         return new Invocation(site, obj, obj2, noArgs);
@@ -97,27 +123,11 @@
         int parseInt = Integer.parseInt("1", 16);
         ClassLoader classLoader = this.classLoader;
         Class loadClass = loadClass(str2, classLoader);
-        // StringTokenizer skips empty tokens, so "int::long" yields two types and an empty string
-        // yields an empty array. For example, "int:java.lang.String" becomes int.class and
-        // String.class.
-        StringTokenizer stringTokenizer = new StringTokenizer(str3, ":");
-        int countTokens = stringTokenizer.countTokens();
-        Class[] clsArr = new Class[countTokens];
-        for (int i = 0; i < countTokens; i++) {
-            clsArr[i] = loadClass(stringTokenizer.nextToken(), classLoader);
-        }
-        StringTokenizer stringTokenizer2 = new StringTokenizer(str4, ":");
-        int countTokens2 = stringTokenizer2.countTokens();
-        String[] strArr = new String[countTokens2];
-        for (int i2 = 0; i2 < countTokens2; i2++) {
-            strArr[i2] = stringTokenizer2.nextToken();
-        }
-        StringTokenizer stringTokenizer3 = new StringTokenizer(str5, ":");
-        int countTokens3 = stringTokenizer3.countTokens();
-        Class[] clsArr2 = new Class[countTokens3];
-        for (int i3 = 0; i3 < countTokens3; i3++) {
-            clsArr2[i3] = loadClass(stringTokenizer3.nextToken(), classLoader);
-        }
+        // Parameter types, parameter names and exception types are colon-separated lists, all
+        // split by the same rule.
+        Class[] clsArr = loadClasses(str3, classLoader);
+        String[] strArr = splitList(str4);
+        Class[] clsArr2 = loadClasses(str5, classLoader);
         // The last string names the return type. As with every other name, an unknown one resolves
         // to ClassNotFoundException's class instead of failing.
         Class loadClass2 = loadClass(str6, classLoader);
